The join sheet asks players to confirm without saying what they are joining. It receives the game name, team size and rewards but shows none of them. A player who is short of crowns is not told how many are missing, and a free tournament reads as paying 0 crowns.

The message should name the game, give the team size when it is above one, list the rewards, state the crown shortfall and call free entry free. A single crown should read as "1 crown". Screen readers should get the game name for the icon. Details that are blank should simply be left out.

The sheet exists to get an informed yes from the player, and the present text gives very little to base that on. The play branch sets `messageText` to "You are about to pay $crownCost crowns to unlock the fun", and the other branch sets a fixed sentence about not having enough crowns. Neither says which game is meant, although the fragment has the properties `gameName`, `teamSize` and `rewardsText` for exactly this tournament. `Navigator` already builds the sheet and calls `setTournamentDetails` on it, so the information probably arrives in normal use and is just never put on screen.

Two wordings are also awkward in themselves. When `crownCost` is 0, the play branch tells the player that they are about to pay 0 crowns, which reads like a mistake when it should be good news. When the balance is too low, the player learns that it is too low but not by how much, even though both numbers are at hand in the comparison. Someone who is missing one crown and someone who is missing several hundred see the same sentence.

I want to keep the two modes and their buttons as they are and change only what the message says. The labels EARN CROWNS and PLAY NOW stay, and so do the click handlers. The boundary stays too: a value of `getStatusCode()` below `crownCost` gives the earn mode, and an equal or higher value gives the play mode. The signature that `Navigator` relies on does not need to move, because every value I want to show already has a property.

The present code calls `getStatusCode()` twice, once for each `if`. Once the message contains the shortfall, the number that picks the branch and the number used in the subtraction have to be the same one. I therefore read it once into `crownBalance` and turn the second `if` into an `else`. For integers the two conditions are exact complements, so no input changes branch. It also rules out the odd case where the value changes between the two reads and both blocks or neither of them run. The comment above the checks speaks of two checks, so it has to be rewritten along with them.

The layout suggests another route, which is to give the game name, team size and rewards their own text views. That would need new ids, layout changes and a wider binding class, all of them outside this fragment, for what amounts to a few short lines of text. Putting the details into the existing `messageText` keeps the work here. The price is a longer message, so I still have to check that the view in the layout can grow to about four lines and does not cap or clip them.

I split the text into small private functions, because the two modes differ only in their opening. `buildPlayMessage` and `buildEarnMessage` each write the opening, and `withTournamentDetails` appends the team size and the rewards for both. Showing the rewards in the earn mode as well is deliberate, since they are the reason a player would go and collect the missing crowns. `formatCrowns` handles the singular, which becomes necessary as soon as a shortfall of one can be printed. It also corrects a cost of one, which today reads "1 crowns".

Take `crownCost` 50, a balance of 49, `gameName` "Chess Rush", `teamSize` 1 and empty rewards. Today the sheet says "Uhh! You don’t have enough crowns to play!" and nothing more. With the new code it says "Uhh! You don’t have enough crowns to play Chess Rush!", followed on the next line by "You need 1 crown more." A team size of one adds no line, because a solo entry has no team worth mentioning.

Now take `crownCost` 0, a balance of 10, the same game, `teamSize` 4 and `rewardsText` "Gold badge". Today the text is "You are about to pay 0 crowns to unlock the fun". The new text is "You are about to unlock the fun for free in Chess Rush", then "Team size: 4", then "Rewards: Gold badge". With a cost of 50 and a balance of 50, the opening keeps its present wording and only gains " in Chess Rush" at the end.

Missing details need care, because the string properties default to "" and `teamSize` defaults to 0. A blank `gameName` adds nothing to the sentence, so the player never sees a dangling "in", and a blank `rewardsText` adds no empty "Rewards:" line. With all three left at their defaults and a cost of 50, the play message is exactly the one shown today. I trim the name and the rewards so that stray whitespace does not end up in front of the exclamation mark or at the end of a line.

I leave `challengeType` out. Its name suggests a category, but nothing here says whether its value is meant for players or is an internal key, and showing a raw key would be worse than showing nothing. For `rewardsText` the name points to display text, so a neutral "Rewards:" label in front of it should probably read well whatever its exact wording is.

The icon is the other place where the game is identified, and at present it is only a picture loaded through Glide. I set its `contentDescription` to the game name, so that a screen reader user gets the same information there. This sits outside the `context?.let` block, since it needs no context and is useful even if the image never loads. When the name is blank I leave the attribute alone, so that any description from the layout survives.

Tests should pin down the boundary first: for a cost of 50, 49 gives the earn text with "1 crown more" and 50 gives the play text. They should then cover a cost of 0 with a non-negative balance, a cost of 1, team sizes of 1 and 2, and blank against filled names and rewards in both modes. One further case worth having is a cost of 0 with a negative balance. It still lands in the earn mode as it does today, and the shortfall then equals the size of the debt.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm joining a tournament. The host passes the
  * details and a context through setTournamentDetails first. onCreateView inflates and checks the
  * layout. onViewCreated then loads two images with Glide and picks one of two button modes by
- * comparing MiniAppManager.utils.getStatusCode() with crownCost. Play now enqueues a join request
+ * comparing MiniAppManager.utils.getStatusCode() with crownCost. The message in both modes names
+ * the game, the team size and the rewards where they are set. Play now enqueues a join request
  * and hands the response to JoinTournamentCallback5, while Earn crowns opens the earn screen, and
  * both dismiss the sheet right after acting.
  */
@@ -45,10 +46,13 @@
     var hostContext: Context? = null
     var tournamentId : String = ""
     var gamePlayUrl : String = ""
+    /** Shown in the message only when it is greater than one. */
     var teamSize : Int = 0
+    /** Named in the message and used as the icon's content description, unless it is blank. */
     var gameName : String = ""
     var gamePlayIcon : String = ""
     var gameId : String = ""
+    /** Added to the message as a line of its own, unless it is blank. */
     var rewardsText : String = ""
     var challengeType : String = ""
 
@@ -150,6 +154,11 @@
                 .into(binding.gameIcon)
         }
 
+        // A blank name leaves the description from the layout in place.
+        if (gameName.isNotBlank()) {
+            binding.gameIcon.contentDescription = gameName.trim()
+        }
+
         context?.let {
             Glide.with(it)
                 .load("https://cdn.portal.example/mc/sp/miniapp/background_arena_warning_new.png")
@@ -157,25 +166,62 @@
                 .into(binding.backgroundImage)
         }
 
-        // The two checks split on crownCost. With crownCost 50, a value of 49 shows EARN CROWNS
-        // and a value of 50 shows PLAY NOW. The default crownCost of 0 takes the play branch for
-        // any non-negative value.
-        if (MiniAppManager.utils.getStatusCode() < crownCost) {
-
-            binding.messageText.text = "Uhh! You don’t have enough crowns to play!"
+        // The balance is read once, so the chosen mode and the shortfall in the message agree.
+        // With crownCost 50, a value of 49 shows EARN CROWNS and a value of 50 shows PLAY NOW.
+        // The default crownCost of 0 takes the play branch for any non-negative value.
+        val crownBalance = MiniAppManager.utils.getStatusCode()
+        if (crownBalance < crownCost) {
+            binding.messageText.text = buildEarnMessage(crownBalance)
             binding.actionButton.text = "EARN CROWNS"
             binding.actionButton.setOnClickListener {
                 onEarnCrownsClick(it)
             }
-        }
-        if (MiniAppManager.utils.getStatusCode() >= crownCost) {
-            val tempText = "You are about to pay $crownCost crowns to unlock the fun"
-            binding.messageText.text = tempText
+        } else {
+            binding.messageText.text = buildPlayMessage()
             binding.actionButton.text = "PLAY NOW"
             binding.actionButton.setOnClickListener {
                 onPlayNowClick(it)
             }
         }
+    }
+
+    /**
+     * Message for a user who can afford the entry. A crownCost of zero or less is announced as
+     * free instead of naming an amount to pay.
+     */
+    private fun buildPlayMessage(): String {
+        val offer = if (crownCost > 0) {
+            "You are about to pay ${formatCrowns(crownCost)} to unlock the fun"
+        } else {
+            "You are about to unlock the fun for free"
+        }
+        val target = if (gameName.isBlank()) "" else " in ${gameName.trim()}"
+        return withTournamentDetails(offer + target)
+    }
+
+    /** Message for a user whose crownBalance is below crownCost, including how much is missing. */
+    private fun buildEarnMessage(crownBalance: Int): String {
+        val target = if (gameName.isBlank()) "" else " ${gameName.trim()}"
+        val shortfall = formatCrowns(crownCost - crownBalance)
+        return withTournamentDetails(
+            "Uhh! You don’t have enough crowns to play$target!\nYou need $shortfall more."
+        )
+    }
+
+    /** Appends one line each for the team size and the rewards, skipping those that are not set. */
+    private fun withTournamentDetails(message: String): String {
+        val lines = mutableListOf(message)
+        if (teamSize > 1) {
+            lines.add("Team size: $teamSize")
+        }
+        if (rewardsText.isNotBlank()) {
+            lines.add("Rewards: ${rewardsText.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatCrowns(count: Int): String {
+        return if (count == 1) "1 crown" else "$count crowns"
     }
 
     private fun onEarnCrownsClick(view: View) {
